The call-log provider cannot start a fresh receive session. Its write-progress count keeps growing across every batch it has ever received, and it keeps reusing the same backup store. A second transfer on the same instance therefore reports inflated progress and builds on the previous session's items. Callers need a way to start over without constructing a new provider.

In writeBack, every batch with a non-null item list adds `listItem.size()` to `mCurrentWriteIndex`. That value goes to `notice(mDataType, 4, mCurrentWriteIndex, allItemSize, null)` as the progress position, while `allItemSize` comes fresh from `batchResult.getCount()` each time. `mILocalDataBackupProcess` is created once and then reused for good, and after each successful `addItems` the detail is refreshed from its `getItems()`. Nothing ever sets either field back. The count is only right for the first session a provider instance sees.

Example: a session sends batches of 100 and 40 with a reported total of 140. Progress reads 100/140, then 140/140. If the same instance then receives another session's first batch of 50 out of 50, it reports 190/50 today. The operate detail also holds items from both sessions, because the same backup process keeps serving them.

I want an explicit public reset that callers invoke when a new session begins. It sets `mCurrentWriteIndex` back to 0 and drops the backup process to null. The existing lazy creation in writeBack then builds a fresh `LocalBackupProcess(3)` on the next payload, so writeBack itself does not change. I considered resetting automatically when a batch arrives whose accumulated index already meets its total. But the batch data carries no session marker, and a late or duplicate batch could trigger a false reset. An explicit call keeps the decision with whoever drives the session. I also avoid touching `getData` or the cached send side, since that state belongs to the base class.

After a reset, the example's 50-of-50 batch reports 50/50, and the detail lists only that session's items. Calling the reset twice, or before any writeBack, is harmless: both fields simply end up at their initial values. Behaviour for callers that never reset is unchanged.

The class header describes the count as growing over the instance's whole life, and the field comments mention no reset, so they need to say it grows until a reset. A test should feed 100 then 40 items and expect a position of 140. It should then reset, feed 50, and expect 50. It should also check that a new backup process is in use after the reset.

@@ -3,8 +3,8 @@
  * a data access object from factory selector 4. getData caches call-log data and turns the next
  * batch into a send response. writeBack casts the payload to a BatchResult and converts its blobs
  * to entities. It stores them through a backup process created once and reused, passes the ids and
- * the outcome to handleReceiveList, then reports progress using a count that builds up over the
- * life of the instance.
+ * the outcome to handleReceiveList, then reports progress using a count that builds up until the
+ * provider is reset for a new receive session.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -30,7 +30,8 @@
     private static final String TAG = "CallLogDataProvider";
 
     /**
-     * Stays null until the first writeBack with a payload, then one instance serves all batches.
+     * Stays null until the first writeBack with a payload, then one instance serves all batches
+     * until resetWriteProgress drops it for a new session.
      */
     private DataStore mILocalDataBackupProcess = null;
 
@@ -38,6 +39,7 @@
 
     /**
      * Grows by each batch's item count; 100 items then 40 leave it at 140.
+     * resetWriteProgress sets it back to 0.
      */
     private int mCurrentWriteIndex = 0;
 	
@@ -117,4 +119,14 @@
 		return writeOpret(mDataType, obj);
 	}
 
+	/**
+	 * Starts a new receive session: the progress count goes back to 0 and the next
+	 * writeBack with a payload creates a fresh backup process.
+	 */
+	public void resetWriteProgress() {
+		Logger.info(TAG, "resetWriteProgress()");
+		mCurrentWriteIndex = 0;
+		mILocalDataBackupProcess = null;
+	}
+
 }
